Long presses on the reply rows in the comment preview do not follow the long-click listener the adapter currently has. A listener set after a row has been created never reaches that row. If the listener is replaced or cleared, existing rows keep calling the old one, while newer rows behave differently. Taps don't have this problem: they always go to the current click listener.

Long presses on reply rows should behave the same way, with a set, replaced or cleared listener applying at once to every row. Tap behaviour, and the "more" row ignoring long presses, should stay as they are.

The adapter holds two listeners that its owner can set at any time, and the reply row treats them differently. For taps, the row installs a small DebouncedClickListener that looks at the adapter's clickListener field when the tap arrives. For long presses, it passes the current value of longClickListener straight to itemView.setOnLongClickListener while the views are being set up. The view then holds that object itself, and the adapter's field plays no further part for that row.

That copy is the whole cause. setLongClickListener only assigns the field, so it changes what rows created later will pick up and nothing else. The comment beside the wiring even admits that a listener set later does not reach existing rows. Nothing in the setter's signature warns an owner of this, and the tap setter right next to it has no such restriction, so the difference is easy to trip over.

Take a concrete sequence. The field is null, a reply row is created, and the owner then calls setLongClickListener with a listener A. Under the present lines the row has called setOnLongClickListener(null), so a long press on it never reaches A, although the adapter holds A. With the lookup moved to the moment of the press, the row finds A in the field, calls A.onLongClick with the row view, and returns whatever A returns.

Replacement is worse than late setting, because something still happens and it is the wrong thing. Say a row is created while A is set, the owner switches to B, and another row is created afterwards. Today the first row calls A and the second calls B, so two neighbouring replies in one preview answer the same gesture differently. After the change both rows call B. If the owner clears the listener with null, the first row still calls A today; afterwards neither row calls anything.

The owner I know of in this program creates the adapter and then sets the click listener and the long-click listener immediately afterwards. Rows are probably created only later, once the adapter is attached to a list and laid out, so this sequence most likely works now and must go on working. With the field read at press time it does: the listener is in the field well before any finger can reach a row, and it receives the same row view as before.

One alternative is to call notifyDataSetChanged from the setter. That would not help by itself, since the long-click listener is attached when a row's views are initialised and not when the row is bound, so a rebound row would keep its old copy. Attaching during binding as well could work, but it would redraw the preview just to swap a callback, and rows would stay wrong until the next layout pass. Reading the field when the gesture happens needs no refresh and leaves no such window.

Walking the attached rows from the setter and reinstalling the listener on each is another option. It would need a reference to the RecyclerView, and it could still miss rows that are detached, cached or waiting in a pool. Forwarding avoids that bookkeeping, because the row holds only a thin listener that leads back to the adapter, and there is a single field to be right or wrong about. It is also the technique this class already relies on for taps.

The null case needs care because OnLongClickListener returns a boolean. When no listener is set, the forwarder has to return false, meaning the press is not consumed. Returning true would swallow the gesture, and the tap that normally follows an unhandled press on release would be lost. When a listener is set, its own return value must be passed through untouched, since that is how it tells the framework whether a click should still follow.

A row created without a listener is already marked long-clickable today, because View.setOnLongClickListener turns that flag on even when it is given null. Installing a forwarder unconditionally therefore does not alter that property. I leave the flag alone and don't try to switch it as listeners come and go, since that would bring back per-row state that has to be kept in step with the adapter, which is exactly the trouble being removed.

I want both gestures wired in one place on the adapter, with one private helper for taps and one for long presses. The tap code currently exists twice, once in each kind of row, and the long-press code sits beside one of those copies following a different rule. Putting the two helpers together makes the shared rule visible and keeps a later change to one gesture from quietly leaving the other behind. The tap helper carries over the same null check and the same call.

Debouncing has to remain per row. Each row creates its own DebouncedClickListener now, and the helper should do the same on every call instead of handing out one shared instance. Such a listener probably keeps the time of the last click, and sharing it could make a tap on one reply suppress a quick tap on another. That would be a change in tap behaviour that nobody asks for, so a fresh instance per row is the safe choice.

The "more" row forwards only taps today, and that should hold. A long press there has no single reply behind it, and a listener written for reply rows probably expects to work out which reply was pressed from the view it receives. Sending it the "more" row could confuse it. So that row uses the tap helper alone, and a short comment should say that the omission is deliberate, so that it isn't mistaken for an oversight.

The helpers are called while a holder's views are being initialised, which may well happen inside the base holder's constructor. That rules out keeping the forwarders in fields of the holder, since those might not be assigned yet at that point. Methods on the enclosing adapter are safe to call there, because the present wiring already reads the adapter's longClickListener from the same spot. The class comment and the setters should also state the new rule, and the remark about listeners being read once has to go because it becomes false.

A test should pin down the transitions more than the simple case. Create a reply row with no listener, set A and long-press, expecting A to receive the row view; switch to B and expect only B to be called; clear it and expect performLongClick to report false when no context menu handles the press. Listeners returning true and false should both have their result passed through. Taps on both row kinds should still reach the current click listener, and a long press on the "more" row should never reach the long-click listener.

@@ -2,8 +2,10 @@
  * Shows a preview of replies under a comment: at most two reply rows, plus one "more" row when
  * replies remain beyond those shown. getItemCount and getItemViewType decide which positions are
  * reply rows and which is the "more" row, and createTempletHolder inflates the matching layout.
- * Both row kinds forward clicks to the shared clickListener. The "more" count is computed from the
- * list size and totalCount.
+ * Both row kinds forward clicks to the shared clickListener, and reply rows also forward long
+ * presses to the shared longClickListener. Rows never keep either listener themselves: it is looked
+ * up when the gesture happens, so setting, replacing or clearing one applies at once to rows that
+ * already exist. The "more" count is computed from the list size and totalCount.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -25,7 +27,15 @@
 public class CmyTwoCommentAdapter extends TempletRecyclerViewAdapter<CmyCommentEntity> {
 
 
+    /**
+     * Current receiver of long presses on reply rows, or null for none. Rows must not copy it; they
+     * go through forwardLongClicks, which reads it at press time.
+     */
     private View.OnLongClickListener longClickListener;
+    /**
+     * Current receiver of clicks on both row kinds, or null for none. Rows must not copy it; they
+     * go through forwardClicks, which reads it at click time.
+     */
     private View.OnClickListener clickListener;
     /**
      * Reply total reported by the caller, which can exceed the number of loaded entries; it
@@ -43,10 +53,22 @@
         return createTempletHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener for long presses on reply rows. It takes effect at once for every reply
+     * row, including rows that already exist. The "more" row does not report long presses.
+     *
+     * @param longClickListener the new listener, or null to stop reporting long presses
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on reply rows and on the "more" row. It takes effect at once for
+     * every row, including rows that already exist.
+     *
+     * @param clickListener the new listener, or null to stop reporting clicks
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -116,6 +138,41 @@
         return 1 + (super.getItemCount() >= 2 ? 2 : super.getItemCount());
     }
 
+    /**
+     * Makes a row report its clicks to whichever clickListener is set when the click happens.
+     * Each row gets its own debouncing listener.
+     */
+    private void forwardClicks(View row) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The click listener is read at click time, so it may be set or replaced after
+                // rows are created; while it is null, clicks do nothing.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a row report its long presses to whichever longClickListener is set when the press
+     * happens.
+     */
+    private void forwardLongClicks(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While no listener is set the press is left unconsumed, so the normal click can
+                // still follow. Otherwise the listener itself decides.
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(v);
+                }
+                return false;
+            }
+        });
+    }
+
     private class CommentViewHolder2 extends TempletViewHolder<CmyCommentEntity> {
         private ReplysView replysView;//回复
 
@@ -130,19 +187,8 @@
         @Override
         protected void initViews(View itemView) {
             replysView = (ReplysView) itemView.findViewById(R.id.replys);
-            // The long-click listener is read once, when the views are set up. A listener set
-            // later does not reach rows that already exist.
-            itemView.setOnLongClickListener(longClickListener);
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The click listener is read at click time, so it may be set or replaced after
-                    // rows are created; while it is null, clicks do nothing.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            forwardClicks(itemView);
+            forwardLongClicks(itemView);
         }
 
         @Override
@@ -168,14 +214,9 @@
         @Override
         protected void initViews(View itemView) {
             moreText = (TextView) itemView.findViewById(R.id.more_tv);
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            // Only clicks are forwarded: this row stands for no single reply, so a long press on
+            // it is deliberately not reported.
+            forwardClicks(itemView);
         }
 
         @Override
